In the job tests, a `Reply` only serves one call well. If a test passes the same listener to two calls, as a screen may do, waiting ends at whichever answer comes first, and each later answer writes over the one before it. The test can't say which call it is waiting for, although every answer carries a tag.

Let a test wait for the answer under a given tag and get that answer by itself, unaffected by others that arrive before or after it. When none comes in time, the failure should name the tag. Plain waiting must behave as it does now.

`Reply` is the listener the job tests hand to the code under test in place of a screen. Both callbacks copy their arguments into fields and set `done`, and `await()` idles the main looper until `done` is true or a minute has passed. That is exact for one call with one answer. The tag is recorded, but nothing in the waiting looks at it.

The trouble starts when one listener serves two calls. Say a test sends one tagged "suggestions" and one tagged "results", and "results" is answered first. `await()` returns with `tag` set to "results", and `response` holds that body. A second `await()` returns at once, since `done` is never cleared, so the test has no way to wait for "suggestions". If both answers are delivered in the same pass of the looper, the later one replaces the earlier one and the first body is lost.

There is a quieter form of this. `onResponse` does not touch `failure`, and `onFailure` does not touch `response`. When one call fails and the other succeeds on a shared listener, both fields are set and only the last tag is known, so an assertion can't tell which call failed. The tests get by with a separate `Reply` per call; the search test, for example, makes one for suggestions and one for results. That works, but it can't exercise code that is given one listener for several requests and tells the answers apart by tag.

So I keep every answer as it arrives, in a small `Answer` object with its own response, failure and tag, and add an `await` that takes a tag and returns the matching one. With the example above, `await("suggestions")` keeps idling after "results" has come in and returns the suggestions answer, and `await("results")` then finds the other already waiting in the list. For a success `failure` is null, and for a failure `response` is null, so the mixture in the shared fields does not carry over.

I considered clearing `done` after each wait so that `await()` could be called repeatedly. That would change what a second `await()` does today, and it would still lose an answer when two arrive in one pass. A map from tag to answer fits better, but it drops the first of two answers under the same tag, which is what two pages of one list would probably produce. A list searched from the front, with the match removed when it is handed over, gives those two in the order they arrived.

Removing the match has a consequence I want stated in the comment: each answer is handed over once. A second `await("results")` after a single such answer waits the full minute and fails, which is right for a test that expects two. The plain fields and `done` are not affected by the removal, so `await()` still returns immediately after a tagged wait, and an answer already seen through `await()` can still be fetched by its tag.

Existing tests must notice nothing. `response`, `failure` and `tag` keep being written by the same assignments and hold the latest answer, and `await()` keeps its one minute limit, its 20 millisecond sleep and its message. Both waits need the same loop, so I move it into one helper that takes the condition as a `BooleanSupplier`. The check after the loop stays in each `await`, because the tagged message should be built when time has run out, not before the waiting starts.

That message names the tag asked for and the tag of the latest answer. If a test waits for "result" while the code answers under "results", the failure shows both words, and the typing mistake is plain. With no answer at all the second value is null, which also says what happened. I compare tags with `Objects.equals`, since a call might pass no tag, and a null one should match a null request and not throw inside the loop.

The list needs no locking as long as the callbacks run on the main looper that the test itself idles, as the comment on `Reply` says they do. A test to pin this down would call the listener directly: two answers under different tags fetched in reverse order, a failure beside a success with the unused field null in each, and two answers under one tag returned first come, first served. It should also check that plain `await()` still gives the latest answer after a tagged wait.

@@ -11,6 +11,10 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
 
@@ -44,8 +48,25 @@
         ((java.net.HttpURLConnection) server.resolve("standin/reset").toURL().openConnection()).getResponseCode();
     }
 
-    /** A listener as the screens pass one: records the answer Retrofit posts to the main looper. */
+    /** One answer a Reply got: a response or a failure, with the tag of its call. */
+    static final class Answer {
+        final Object response;
+        final String failure;
+        final String tag;
+
+        private Answer(Object response, String failure, String tag) {
+            this.response = response;
+            this.failure = failure;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * A listener as the screens pass one: records the answers Retrofit posts to the main looper.
+     * Its own fields hold the latest; where several calls share the listener, await(tag) gives each call's answer.
+     */
     static final class Reply implements NetworkResponseListener {
+        private final List<Answer> answers = new ArrayList<>();
         Object response;
         String failure;
         String tag;
@@ -53,6 +74,7 @@
 
         @Override
         public void onResponse(Object response, String tag) {
+            answers.add(new Answer(response, null, tag));
             this.response = response;
             this.tag = tag;
             done = true;
@@ -60,6 +82,7 @@
 
         @Override
         public void onFailure(String errorMessage, String tag) {
+            answers.add(new Answer(null, errorMessage, tag));
             this.failure = errorMessage;
             this.tag = tag;
             done = true;
@@ -67,12 +90,36 @@
 
         /** Runs the main looper until the answer arrived (at most a minute of real time, as LauncherPath.waitFor waits). */
         Reply await() throws InterruptedException {
-            for (long end = System.nanoTime() + java.util.concurrent.TimeUnit.MINUTES.toNanos(1); !done && System.nanoTime() < end; ) {
-                ShadowLooper.idleMainLooper();
-                if (!done) Thread.sleep(20);
-            }
+            idleUntil(() -> done);
             if (!done) throw new AssertionError("no answer from the stand-in server");
             return this;
         }
+
+        /**
+         * Waits as await() does, but for an answer with this tag. Each answer is handed over once:
+         * two with the same tag come one by one, in the order they arrived.
+         */
+        Answer await(String tag) throws InterruptedException {
+            idleUntil(() -> indexOf(tag) >= 0);
+            int index = indexOf(tag);
+            if (index < 0) {
+                throw new AssertionError("no answer tagged " + tag + " from the stand-in server (tag of the latest: " + this.tag + ")");
+            }
+            return answers.remove(index);
+        }
+
+        private int indexOf(String tag) {
+            for (int i = 0; i < answers.size(); i++) {
+                if (Objects.equals(answers.get(i).tag, tag)) return i;
+            }
+            return -1;
+        }
+
+        private static void idleUntil(BooleanSupplier answered) throws InterruptedException {
+            for (long end = System.nanoTime() + java.util.concurrent.TimeUnit.MINUTES.toNanos(1); !answered.getAsBoolean() && System.nanoTime() < end; ) {
+                ShadowLooper.idleMainLooper();
+                if (!answered.getAsBoolean()) Thread.sleep(20);
+            }
+        }
     }
 }
